Multi-valued date, time and timestamp items are converted by weaker rules than single-valued ones. In a condition model, a single item takes its wareki setting from the matching store item, but a multi-valued one ignores it. When a readonly control has clear set, a single item's store property is nulled if the guard fails, while a multi-valued one keeps its old value. Both kinds should follow the same rules and stay in step. Code generated for single items must not change, except that a condition item with no store counterpart should simply count as not wareki.

The generator has two routes, one for single-valued date items and one for multi-valued ones, and they disagree on two points that have nothing to do with how many values an item holds. The first is how the wareki flag is worked out. The second is what the generated code does when the control guard is not satisfied. In both cases the single route has the fuller rule and the multi route has a reduced one.

On the wareki side, gDateTime_single starts from AppSchemaUtil.isWareki(item). If that is false and the related model's type is "condition", it fetches the store model, strips a "1jshparam" or "2jshparam" suffix from the item name, and takes the flag from the store item it finds. The multi code does only the first step. It does so in two separate places, once where the framework call is built and once in gHelperDateTime_multi, where a comment even says that the store lookup is not applied.

Take a multi-valued item named birthday1jshparam in a condition model, not marked wareki itself, whose store item birthday is marked wareki. Today both multi places compute false, so the framework call carries "false, " after the pattern name. The single route, given the same names and settings, reaches the store item birthday and computes true. A search condition and the column it searches would then be read under different calendars purely because the condition accepts several values.

With the shared rule, the same multi-valued item gives true in both places. The suffix is nine characters long in either form, so cutting that many characters from birthday1jshparam leaves birthday, and the store item decides. An item that is already marked wareki returns true at once, and an item whose related model is not a condition model still returns false when it is not marked. Only condition items whose store counterpart says wareki change.

On the clearing side, the single route closes its guard, asks AppSchemaUtil.getControlTypeIsReadonly(pitem) for the readonly control, and if that control has clear set it writes an else branch that passes null to the store setter. The multi route writes only the closing brace and a line break. A schema author who sets clear on a readonly control of a multi-valued date gets no clearing at all, and nothing in the generation step says so.

As a concrete case, suppose the base indent is empty, the presentation item is called birthday, the store object is Emp and clear is set. The present multi code ends the guard with a brace at eight spaces. The new code ends it with a brace followed by else, then Emp, a dot and the setter for birthday called with null at twelve spaces, then the closing brace at eight. That is the text the single route already writes for the same inputs.

I could simply paste the two missing fragments into the multi route. That would fix today's output, but it would leave three copies of the wareki lookup and two copies of the else branch, and this kind of copying is how the routes came to differ. I prefer one method for the wareki decision and one for closing the guard, called from every place that needs them. The opening of the guard is duplicated as well, so I move it into a companion method and keep opening and closing next to each other.

The opening method has to reproduce the condition exactly. It always starts with ret. When hidden and readonly coincide it appends the ret variable, but only if the readonly control has a condition, and then the updatable variable. When they do not coincide, the result is just a test of ret. Both routes already build precisely this text, so moving it alters no generated output. The extra four spaces of indentation stay with the callers, because the callers go on using basetab for the body.

The closing method takes the indentation after the caller has removed those four spaces, so each caller still does the substring step first. The line break comes after the optional else branch, whether or not that branch was written. This order matters: putting it straight after the brace would still compile but would change the text generated for single items, and I want that text to stay byte for byte the same.

The property to clear is still named after the child part of the presentation item's name, as the single route does now. Switching to the variable name would be tempting for multi-valued items, but a shared method should not quietly alter single output. For a multi-valued item the setter presumably takes an array, so null is a legal argument. It also means no value, in line with what a cleared single item receives.

Extending the store lookup to multi-valued items brings one risk. A condition model might have a multi-valued item with no counterpart in the store model, or no store model to look in, and that project generates today because the lookup never happens. I therefore treat a missing store model or store item as not wareki. The single route goes through the same method, so it gets this answer too. At present it hands whatever it finds straight to isWareki, and how that copes with a missing item still has to be checked. The type comparison is also written so that a related model without a type does not fail.

Several classes depend on this one. The revival generator declares its own gDateTime_single and gDateTime_multi with the existing signatures, and HelperGenerator_isChanged_datetime extends this class, so I leave every existing method signature alone. The list update generator calls getFormatPatternName and getSQLDateMethodName statically, and neither needs to change. The new methods are private, because no subclass has to know about them. Whether the isChanged generator ever reaches the guarded multi route is worth checking, since it would then pick up the clearing branch.

A test should generate both kinds of item from the same small schema and compare the results. For wareki it should cover a marked item, an unmarked condition item with a marked store item under both suffixes and with none, and a condition item without a store counterpart. Each multi case should be run through both the framework call and the inline loop, because the flag is computed separately for each and one could regress without the other.

For the guard, the test should pin the exact closing text for a multi-valued item in three situations: no readonly control, a readonly control without clear, and one with clear. The first two must give the plain brace and line break that is produced today. The opening should be checked with and without the hidden and readonly coincidence, and with and without a condition on the readonly control. Finally, comparing full output for a few single-valued items before and after would show that sharing these pieces has not disturbed them.

@@ -6,6 +6,8 @@
  * compatibility flag is off, or when the inherited isControlFlag, a hidden/readonly coincidence or
  * (single items only) a noselection value applies. Inline code declares a format array first with
  * gFormatReady, because the conversion lines it emits refer to that array.
+ * Single-valued and multi-valued items share one wareki rule and one control guard, including the
+ * else branch that clears the store property when the readonly control has clear set.
  * HelperGenerator_s2p_control supplies the control-guard pieces, and the referenced item's type
  * chooses between java.sql.Date, Time and Timestamp.
  */
@@ -99,6 +101,40 @@
 
 
     /**
+     * 日時項目を和暦として変換するかどうかを判定する。
+     * 条件モデルの項目は、対応するストアモデルの項目の設定も参照する。
+     *
+     * @param item 対象 Modelitem
+     * @param rmodel 関連づいている Relatedmodel
+     *
+     * @return 和暦として変換する場合は true
+     */
+    private boolean isWarekiConversion(Modelitem item, Model rmodel) {
+        if (AppSchemaUtil.isWareki(item) == true) {
+            return true;
+        }
+        if (rmodel == null || "condition".equals(rmodel.getType()) == false) {
+            return false;
+        }
+
+        // The item itself is not wareki and the related model is a condition model, so the
+        // matching item in that model's store model decides. Without a match it is not wareki.
+        Model smodel = AppSchemaUtil.getStoreModel(rmodel);
+        if (smodel == null) {
+            return false;
+        }
+        String name = item.getName();
+        // Both suffixes are nine characters long, so cutting "1jshparam".length() strips
+        // either one; for example "birthday2jshparam" becomes "birthday".
+        if (name.endsWith("1jshparam") || name.endsWith("2jshparam")) {
+            name = name.substring(0, name.length() - "1jshparam".length());
+        }
+        Modelitem sitem = AppSchemaUtil.getModelitem(name, smodel);
+        return sitem != null && AppSchemaUtil.isWareki(sitem);
+    }
+
+
+    /**
      * 単一の日時項目の P2S 変換コードを生成する。
      */
     protected String gDateTime_single(Modelitem item, Model rmodel,
@@ -140,22 +176,7 @@
         String _noselection = AppSchemaUtil.getNoselection(item,
                                                            rmodel,
                                                            project);
-        boolean isWarekiFlag = AppSchemaUtil.isWareki(item);
-        // When the item itself is not wareki and the related model is a condition model, the flag
-        // is taken from the matching item in that model's store model.
-        if (isWarekiFlag == false
-            && rmodel != null && rmodel.getType().equals("condition"))
-        {
-            Model smodel = AppSchemaUtil.getStoreModel(rmodel);
-            String name = item.getName();
-            // Both suffixes are nine characters long, so cutting "1jshparam".length() strips
-            // either one; for example "birthday2jshparam" becomes "birthday".
-            if (name.endsWith("1jshparam") || name.endsWith("2jshparam")) {
-                name = name.substring(0, name.length() - "1jshparam".length());
-            }
-            Modelitem sitem = AppSchemaUtil.getModelitem(name, smodel);
-            isWarekiFlag = AppSchemaUtil.isWareki(sitem);
-        }
+        boolean isWarekiFlag = isWarekiConversion(item, rmodel);
 
         // The conversion method is getSQLDate, getSQLTime or getSQLTimestamp, depending on the
         // type of the referenced item.
@@ -194,21 +215,8 @@
             }
 
             if (isControlFlag == true) {
-                sb.append(basetab + "        ");
-                // The guard becomes, for example, if (ret && <retvar> && <updatablevar>) {. The
-                // ret-variable term appears only when the readonly control has a condition.
-                sb.append("if (ret");
-                if (isHiddenReadonlyCoincide == true) {
-                    sb.append(" && ");
-                    if (hcon.hasConditionInControlReadOnly(pitem)) {
-                        sb.append(HelperGenerator_s2p_control
-                                  .createRetVarname(pitem) + " && ");
-                    }
-                    sb.append(HelperGenerator_s2p_control
-                              .createUpdatableVarname(pitem));
-                }
-                sb.append(") {");
-                sb.append(CR);
+                sb.append(gControlGuardBegin(hcon, pitem,
+                                             isHiddenReadonlyCoincide, basetab));
                 // The body is indented four more spaces inside the guard. The substring at the
                 // matching close removes exactly those four spaces, so these two steps must stay
                 // paired.
@@ -260,29 +268,10 @@
                                            basetab + "        "));
             }
 
-            // Closes the guard. If the readonly control has clear set, an else branch nulls the
-            // store property named after the child part of pitem's name, which is not necessarily
-            // varname.
+            // Closes the guard, with the clearing else branch if the readonly control has clear set.
             if (isControlFlag == true) {
                 basetab = basetab.substring("    ".length());
-                sb.append(basetab + "        ");
-                sb.append("}");
-
-                Control controlReadonly
-                    = AppSchemaUtil.getControlTypeIsReadonly(pitem);
-                if (controlReadonly != null
-                    && controlReadonly.getClear() == true)
-                {
-                    sb.append(" else {").append(CR);
-                    sb.append(basetab + "            ");
-                    sb.append(rid).append(".").append(JavaSourceGenerator.
-						setterMethod(AppSchemaUtil.getChildPart(pitem.getName())));
-					sb.append("(null);").append(CR);
-					sb.append(basetab + "        ");
-					sb.append("}");
-                }
-				// The line break ends the closing brace whether or not the else branch was added.
-				sb.append(CR);
+                sb.append(gControlGuardEnd(rid, pitem, basetab));
             }
         }
         else {
@@ -349,6 +338,68 @@
     }
 
 
+    /**
+     * コントロール用ガードの開始部分を出力する。
+     */
+    private String gControlGuardBegin(HelperGenerator_s2p_control hcon,
+                                      Modelitem pitem,
+                                      boolean isHiddenReadonlyCoincide,
+                                      String basetab) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(basetab + "        ");
+        // The guard becomes, for example, if (ret && <retvar> && <updatablevar>) {. The
+        // ret-variable term appears only when the readonly control has a condition.
+        sb.append("if (ret");
+        if (isHiddenReadonlyCoincide == true) {
+            sb.append(" && ");
+            if (hcon.hasConditionInControlReadOnly(pitem)) {
+                sb.append(HelperGenerator_s2p_control
+                          .createRetVarname(pitem) + " && ");
+            }
+            sb.append(HelperGenerator_s2p_control
+                      .createUpdatableVarname(pitem));
+        }
+        sb.append(") {");
+        sb.append(CR);
+
+        return sb.toString();
+    }
+
+    /**
+     * コントロール用ガードの終了部分を出力する。
+     * basetab にはガード開始時と同じタブ文字列を渡すこと。
+     */
+    private String gControlGuardEnd(String rid, Modelitem pitem,
+                                    String basetab) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(basetab + "        ");
+        sb.append("}");
+
+        // If the readonly control has clear set, an else branch nulls the store property named
+        // after the child part of pitem's name, which is not necessarily the variable name.
+        Control controlReadonly
+            = AppSchemaUtil.getControlTypeIsReadonly(pitem);
+        if (controlReadonly != null
+            && controlReadonly.getClear() == true)
+        {
+            sb.append(" else {").append(CR);
+            sb.append(basetab + "            ");
+            sb.append(rid).append(".");
+            sb.append(JavaSourceGenerator.setterMethod(
+                          AppSchemaUtil.getChildPart(pitem.getName())));
+            sb.append("(null);").append(CR);
+            sb.append(basetab + "        ");
+            sb.append("}");
+        }
+        // The line break ends the closing brace whether or not the else branch was added.
+        sb.append(CR);
+
+        return sb.toString();
+    }
+
+
     protected String gDateTime_multi(Modelitem item, Model rmodel,
                                      String basetab, int nestlevel,
                                      String id, String rid) {
@@ -412,19 +463,8 @@
             }
 
             if (isControlFlag == true) {
-                sb.append(basetab + "        ");
-                sb.append("if (ret");
-                if (isHiddenReadonlyCoincide == true) {
-                    sb.append(" && ");
-                    if (hcon.hasConditionInControlReadOnly(pitem)) {
-                        sb.append(HelperGenerator_s2p_control
-                                  .createRetVarname(pitem) + " && ");
-                    }
-                    sb.append(HelperGenerator_s2p_control
-                              .createUpdatableVarname(pitem));
-                }
-                sb.append(") {");
-                sb.append(CR);
+                sb.append(gControlGuardBegin(hcon, pitem,
+                                             isHiddenReadonlyCoincide, basetab));
                 basetab += "    ";
             }
 
@@ -464,9 +504,7 @@
             sb.append(CR);
             if (isControlFlag == true) {
                 basetab = basetab.substring("    ".length());
-                sb.append(basetab + "        ");
-                sb.append("}");
-                sb.append(CR);
+                sb.append(gControlGuardEnd(rid, pitem, basetab));
             }
         }
         else {
@@ -495,7 +533,7 @@
             }
             sb.append(AppSchemaUtil.getModelitemClassname(item)).append(".class, ");
             sb.append("\"").append(patternName).append("\", ");
-            boolean isWarekiFlag = AppSchemaUtil.isWareki(item);
+            boolean isWarekiFlag = isWarekiConversion(item, rmodel);
             sb.append(isWarekiFlag).append(", ");
             // keep is read from the item of the same name in the related model, so that item must
             // exist there.
@@ -539,9 +577,9 @@
         sb.append(varname + "_p != null) {");
         sb.append(CR);
 
-        // Here the wareki flag comes only from the item itself; the condition-model store lookup
-        // used for single items is not applied.
-        boolean isWarekiFlag = AppSchemaUtil.isWareki(item);
+        // The wareki rule is the one used for single items, including the condition-model store
+        // lookup.
+        boolean isWarekiFlag = isWarekiConversion(item, rmodel);
         String methodName = null;
 
         Modelitem refmitem
